The key table warns callers to always use its constants instead of retyping strings, yet it retypes strings itself. The package prefix is written out in full on every prefixed key. Every deliberately shared entry, such as EVENT_EVENT_ID, ARG_LOT_ID, ARG_MATERIAL_CODE and the assemble-material keys, repeats the other key's literal. Nothing in the code ties these aliases together, so a later change to one value would quietly split an entry that screens rely on sharing. The table should make prefixes and shared entries structural, with every key value left exactly as it is today.

The class is a flat list of public static final String constants. The class javadoc says constants with equal values address one entry, and it tells readers to use the constant rather than retype the string. The table does not follow that advice. The first block holds eighteen constants, and each spells out "lt.renbevan.pickerlight." in full before its own suffix. Every alias is written as a second copy of a literal: EVENT_EVENT_ID repeats the event_id string, ARG_LOT_ID repeats "product_lot_id", ARG_MATERIAL_CODE repeats "product_code", and ARG_ASSEMBLE_MATERIAL_ITEM repeats "item_sale_order_item". The five remaining ARG_ASSEMBLE_MATERIAL_ keys for note, minimum quantity and the three detail arrays repeat the item keys' strings in the same way.

The sharing itself is intended. The comments say so repeatedly, and screens probably depend on writing an extra under one name and reading it under the other. The weakness is that the only record of the sharing is the comments. If someone later changes ARG_ITEM_CODE from "product_code" to something else, ARG_MATERIAL_CODE keeps "product_code". The two keys stop addressing one entry, and nothing fails to compile. The same risk exists for the long prefixed strings: a typo in one of the eighteen copies of the prefix creates a key that belongs to no group, and no reader would notice.

I want the relationships to be expressed in the code. Every alias will be defined as a reference to the constant it shares an entry with. The prefixed keys will be built from a single prefix constant concatenated with their suffix. Because these are static final Strings initialised with constant expressions, the results are still compile-time constants. Callers that use them as switch case labels, annotation values or in other constant contexts keep working, and the compiler still inlines the same string values at call sites.

The prefix constant, KEY_PREFIX, will be private. It is not a key, and a public string sitting among the keys invites someone to put an extra under it. Keeping it private also means no caller can depend on it. The visible surface of the class stays the same set of public names with the same values.

I considered a runtime helper as an alternative, such as a lookup that reports which constant names share a value. That would need reflection over the declared fields. On Android those field names may be renamed or stripped at release build time, because compile-time constants are inlined and their fields look unused. A helper like that would be unreliable exactly where it matters. Making the aliases structural has none of that fragility and needs no new API.

The direction of each alias matters. Java rejects a simple-name forward reference to a static field in an initialiser, so the alias must point to a constant declared earlier in the file. That matches the existing order everywhere. EVENT_ID comes directly before EVENT_EVENT_ID. ARG_PRODUCT_LOT_ID comes before ARG_LOT_ID, and ARG_ITEM_CODE before ARG_MATERIAL_CODE. ARG_ITEM_SALE_ORDER_ITEM, ARG_ITEM_ORDER_NOTE, ARG_ITEM_MIN_ORDER_QUANTITY and the three ARG_ITEM_INFO_DETAIL_ keys all appear well before the ARG_ASSEMBLE_MATERIAL_ block that aliases them. So the item keys become the originals and the material keys become the aliases. This also fits the existing comments, which describe the assemble-material keys as sharing the item keys' values.

KEY_PREFIX has to be declared before LOGIN_NAME for the same reason. I put it as the first member of the class, with a short comment saying it is not a key.

Some constants look related but must not become aliases. ITEM_PHOTOS_IDS, VERSIONS and NOTES are documented as differing from the ARG_ITEM_IMAGES_ keys. EVENT_ITEM_DETAIL_CLASS_ACTION is documented as a separate entry from ARG_ITEM_DETAILS_CLASS_ACTION. The three ARG_ASSEMBLE_PRODUCT_DETAIL_ keys have values of their own. I leave all of these as independent literals. Only the prefixed ones among them gain the KEY_PREFIX form, which changes nothing about their value.

The comments need revising where they describe sharing in terms of equal literals. The class javadoc gains a paragraph saying the table itself now follows its rule. The EVENT_ID note becomes a note on EVENT_EVENT_ID saying it is an alias. The ARG_PRODUCT_LOT_ID and ARG_ITEM_CODE notes name the alias and its original. The forward-pointing notes on ARG_ITEM_SALE_ORDER_ITEM, the item detail keys and the order note and minimum quantity now say that the assemble-material keys below are defined as these keys. The assemble-material block gets one comment for the item alias and one for the note, quantity and detail aliases. The earlier comments were not wrong, but "share one value" now understates what the code guarantees, so I align them.

Other comments stay as they are. The note above CUSTOMER_PAYMENT_TERMS says those keys have no package prefix, and that remains true. The notes on ARG_DEFAULT_WAREHOUSE_PLACE and CUSTOMER_IS_FOR_EDIT are unaffected.

The values must not move, not even by a character. Intents may be sent between processes, and saved instance state or other stored Bundles may still hold entries under today's strings. So the misspelt "default_warehouse_palce", the "item_unit_of_price" value and the "sale_order_customer_id" value stay untouched. For every prefixed key I check that the prefix ends with a dot and the suffix is exactly what followed the dot before. For example, CUSTOMER_IS_CUSTOMER_EDIT keeps the suffix "is_customer_edit", not "customer_is_customer_edit". EVENT_ITEM_DETAIL_EVENTID keeps "event_item_detail_eventid" without an extra underscore.

Two examples. Today LOGIN_NAME is the literal "lt.renbevan.pickerlight.login_name". After the change it is KEY_PREFIX + "login_name", which the compiler folds to the same "lt.renbevan.pickerlight.login_name". Today ARG_MATERIAL_CODE is the literal "product_code", and after the change it is ARG_ITEM_CODE, also "product_code". A Bundle written with putString(ARG_ITEM_CODE, "A1") and read with getString(ARG_MATERIAL_CODE) returns "A1" both before and after. Where the two differ is a future change: if ARG_ITEM_CODE were given a new value, today's lines would leave ARG_MATERIAL_CODE behind on the old string, while the new lines carry it along.

A unit test should pin the current values as literals. It should check each public constant against the exact string it has today, so that the restructuring, and any later edit, cannot shift a stored or transmitted key unnoticed. It should also assert that every alias equals its original: EVENT_EVENT_ID and EVENT_ID, ARG_LOT_ID and ARG_PRODUCT_LOT_ID, ARG_MATERIAL_CODE and ARG_ITEM_CODE, and the six assemble-material pairs. It should assert that every prefixed constant starts with "lt.renbevan.pickerlight." and that none of the unprefixed ARG_ keys does. Finally, it should cover the documented non-aliases, checking that the ITEM_PHOTOS_ keys differ from the ARG_ITEM_IMAGES_ keys and the two class-action keys differ from each other.

No caller needs to change. Every public name stays, every value stays, and every constant remains a compile-time constant, so code compiled against the class behaves identically.

@@ -11,39 +11,50 @@
  * CUSTOMER_ID and ARG_CUSTOMER_ID are different entries. Some values do not follow their constant
  * names, such as ARG_ITEM_UNIT_PRICE and ARG_DEFAULT_WAREHOUSE_PLACE, so always use the constant
  * rather than retyping the string.
+ * <p>
+ * This table follows the same rule itself: every prefixed key is built from one prefix, and every
+ * key that deliberately shares an entry with another is defined as that other constant instead of
+ * repeating its string. A shared entry therefore shows up in code as a reference, and changing the
+ * value of the original constant moves all of its aliases with it.
  */
 public class BundleConstants {
-    public static final String LOGIN_NAME = "lt.renbevan.pickerlight.login_name";
-    public static final String LOGIN_SURNAME = "lt.renbevan.pickerlight.login_surname";
-    public static final String CUSTOMER_ID = "lt.renbevan.pickerlight.customer_id";
-    public static final String CUSTOMER_INFO_NAME = "lt.renbevan.pickerlight.customer_info_name";
-    public static final String CUSTOMER_IS_CUSTOMER_EDIT = "lt.renbevan.pickerlight.is_customer_edit";
-    public static final String CUSTOMER_INFO_NEW_CUSTOMER_ADDED = "lt.renbevan.pickerlight.customer_info_new_customer_added";
-    /**
-     * EVENT_ID and EVENT_EVENT_ID share one value, so both name the same extra.
-     */
-    public static final String EVENT_ID = "lt.renbevan.pickerlight.event_id";
-    public static final String EVENT_EVENT_ID = "lt.renbevan.pickerlight.event_id";
-    public static final String ITEM_SELECTION_NO = "lt.renbevan.pickerlight.item_selection_no";
-    public static final String ITEM_PRODUCT_ID = "lt.renbevan.pickerlight.item_product_id";
+    /**
+     * Common prefix of the package-qualified keys. It is not a key itself and is only used to build
+     * the constants below, so it stays private.
+     */
+    private static final String KEY_PREFIX = "lt.renbevan.pickerlight.";
+
+    public static final String LOGIN_NAME = KEY_PREFIX + "login_name";
+    public static final String LOGIN_SURNAME = KEY_PREFIX + "login_surname";
+    public static final String CUSTOMER_ID = KEY_PREFIX + "customer_id";
+    public static final String CUSTOMER_INFO_NAME = KEY_PREFIX + "customer_info_name";
+    public static final String CUSTOMER_IS_CUSTOMER_EDIT = KEY_PREFIX + "is_customer_edit";
+    public static final String CUSTOMER_INFO_NEW_CUSTOMER_ADDED = KEY_PREFIX + "customer_info_new_customer_added";
+    public static final String EVENT_ID = KEY_PREFIX + "event_id";
+    /**
+     * Alias of EVENT_ID, so both name the same extra.
+     */
+    public static final String EVENT_EVENT_ID = EVENT_ID;
+    public static final String ITEM_SELECTION_NO = KEY_PREFIX + "item_selection_no";
+    public static final String ITEM_PRODUCT_ID = KEY_PREFIX + "item_product_id";
 
     /**
      * These photo keys differ in value from ARG_ITEM_IMAGES_IDS, VERSIONS and NOTES below, so a
      * value put under one set cannot be read through the other.
      */
-    public static final String ITEM_PHOTOS_IDS = "lt.renbevan.pickerlight.item_photos_ids";
-    public static final String ITEM_PHOTOS_VERSIONS = "lt.renbevan.pickerlight.item_photos_versions";
-    public static final String ITEM_PHOTOS_NOTES = "lt.renbevan.pickerlight.item_photos_notes";
-
-    public static final String EVENT_ITEM_DETAIL_ID = "lt.renbevan.pickerlight.event_item_detail_id";
-    public static final String EVENT_ITEM_DETAIL_EVENTID = "lt.renbevan.pickerlight.event_item_detail_eventid";
-    public static final String EVENT_ITEM_DETAIL_ORDERED_QUANTITY = "lt.renbevan.pickerlight.event_item_detail_ordered_quantity";
+    public static final String ITEM_PHOTOS_IDS = KEY_PREFIX + "item_photos_ids";
+    public static final String ITEM_PHOTOS_VERSIONS = KEY_PREFIX + "item_photos_versions";
+    public static final String ITEM_PHOTOS_NOTES = KEY_PREFIX + "item_photos_notes";
+
+    public static final String EVENT_ITEM_DETAIL_ID = KEY_PREFIX + "event_item_detail_id";
+    public static final String EVENT_ITEM_DETAIL_EVENTID = KEY_PREFIX + "event_item_detail_eventid";
+    public static final String EVENT_ITEM_DETAIL_ORDERED_QUANTITY = KEY_PREFIX + "event_item_detail_ordered_quantity";
     /**
      * A separate entry from ARG_ITEM_DETAILS_CLASS_ACTION, since the values differ.
      */
-    public static final String EVENT_ITEM_DETAIL_CLASS_ACTION = "lt.renbevan.pickerlight.event_item_detail_class_action";
-
-    public static final String EVENT_ITEM_DETAIL_ITEM = "lt.renbevan.pickerlight.event_item_detail_item";
+    public static final String EVENT_ITEM_DETAIL_CLASS_ACTION = KEY_PREFIX + "event_item_detail_class_action";
+
+    public static final String EVENT_ITEM_DETAIL_ITEM = KEY_PREFIX + "event_item_detail_item";
 
     /**
      * Unprefixed keys start here; from this point most names begin with ARG_.
@@ -62,18 +73,18 @@
     public static final String ARG_PRODUCT_NAME = "product_name";
     public static final String ARG_PRODUCT_ID = "product_id";
     /**
-     * ARG_PRODUCT_LOT_ID and ARG_LOT_ID share "product_lot_id".
+     * ARG_LOT_ID is an alias of ARG_PRODUCT_LOT_ID; both address "product_lot_id".
      */
     public static final String ARG_PRODUCT_LOT_ID = "product_lot_id";
-    public static final String ARG_LOT_ID = "product_lot_id";
-    /**
-     * ARG_ITEM_CODE and ARG_MATERIAL_CODE share "product_code", so a screen cannot carry an item
-     * code and a material code at once.
+    public static final String ARG_LOT_ID = ARG_PRODUCT_LOT_ID;
+    /**
+     * ARG_MATERIAL_CODE is an alias of ARG_ITEM_CODE; both address "product_code", so a screen
+     * cannot carry an item code and a material code at once.
      */
     public static final String ARG_ITEM_CODE = "product_code";
-    public static final String ARG_MATERIAL_CODE = "product_code";
-    /**
-     * Shared with ARG_ASSEMBLE_MATERIAL_ITEM below.
+    public static final String ARG_MATERIAL_CODE = ARG_ITEM_CODE;
+    /**
+     * ARG_ASSEMBLE_MATERIAL_ITEM below is defined as this key.
      */
     public static final String ARG_ITEM_SALE_ORDER_ITEM = "item_sale_order_item";
     public static final String ARG_ITEM_DETAILS_INFO_ITEM = "item_details_info_item";
@@ -81,8 +92,8 @@
     public static final String ARG_ITEM_IMAGES_VERSIONS = "item_images_versions";
     public static final String ARG_ITEM_IMAGES_NOTES = "item_images_notes";
     /**
-     * These three detail keys are shared with the ARG_ASSEMBLE_MATERIAL_INFO_DETAIL keys, whereas
-     * the ARG_ASSEMBLE_PRODUCT_DETAIL keys just below have values of their own.
+     * The ARG_ASSEMBLE_MATERIAL_INFO_DETAIL keys below are defined as these three detail keys,
+     * whereas the ARG_ASSEMBLE_PRODUCT_DETAIL keys just below have values of their own.
      */
     public static final String ARG_ITEM_INFO_DETAIL_NAMES = "item_info_detail_names";
     public static final String ARG_ITEM_INFO_DETAIL_VALUES = "item_info_detail_values";
@@ -93,8 +104,8 @@
     public static final String ARG_ITEM_DETAILS_CLASS_ACTION = "item_details_class_action";
     public static final String ARG_ITEM_DETAILS_ALREADY_ORDERED_QUANTITY = "item_details_already_ordered_quantity";
     /**
-     * Note and minimum quantity are shared with ARG_ASSEMBLE_MATERIAL_NOTE and
-     * ARG_ASSEMBLE_MATERIAL_MIN_QUANTITY.
+     * ARG_ASSEMBLE_MATERIAL_NOTE and ARG_ASSEMBLE_MATERIAL_MIN_QUANTITY below are defined as the
+     * note and minimum quantity keys.
      */
     public static final String ARG_ITEM_ORDER_NOTE = "item_order_note";
     public static final String ARG_ITEM_MIN_ORDER_QUANTITY = "item_min_order_quantity";
@@ -102,17 +113,21 @@
     public static final String ARG_NEW_WHP_OBJECT = "new_whp_object";
     public static final String ARG_ASSEMBLE_PRODUCT_OBJECT = "assemble_product_object";
     /**
-     * Same value as ARG_ITEM_SALE_ORDER_ITEM, so an assemble material item and a sale order item
+     * Alias of ARG_ITEM_SALE_ORDER_ITEM, so an assemble material item and a sale order item
      * occupy one entry.
      */
-    public static final String ARG_ASSEMBLE_MATERIAL_ITEM = "item_sale_order_item";
+    public static final String ARG_ASSEMBLE_MATERIAL_ITEM = ARG_ITEM_SALE_ORDER_ITEM;
     public static final String ARG_ASSEMBLE_MATERIAL_ID = "material_id";
     public static final String ARG_ASSEMBLE_MATERIAL_NAME = "material_name";
-    public static final String ARG_ASSEMBLE_MATERIAL_NOTE = "item_order_note";
-    public static final String ARG_ASSEMBLE_MATERIAL_MIN_QUANTITY = "item_min_order_quantity";
-    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_NAMES = "item_info_detail_names";
-    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_VALUES = "item_info_detail_values";
-    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_IMAGES = "item_info_detail_images";
+    /**
+     * The material note, minimum quantity and detail keys are aliases of the matching item keys
+     * above and address the same entries.
+     */
+    public static final String ARG_ASSEMBLE_MATERIAL_NOTE = ARG_ITEM_ORDER_NOTE;
+    public static final String ARG_ASSEMBLE_MATERIAL_MIN_QUANTITY = ARG_ITEM_MIN_ORDER_QUANTITY;
+    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_NAMES = ARG_ITEM_INFO_DETAIL_NAMES;
+    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_VALUES = ARG_ITEM_INFO_DETAIL_VALUES;
+    public static final String ARG_ASSEMBLE_MATERIAL_INFO_DETAIL_IMAGES = ARG_ITEM_INFO_DETAIL_IMAGES;
     /**
      * The assemble product id, code and name each have their own key, unlike the material keys
      * above.
